The ad gating on a tapped recent match is written in a roundabout way. The decision whether to attempt an interstitial is spread over a nested if/else that calls the details screen from two branches. The click counter update reads the same preference twice, uses a pre-increment on a throwaway copy, and repeats the put-and-apply pair in both branches. The stored key string is also typed out in several places. I want this logic to say plainly when an ad is attempted and how the counter advances or wraps, with no change in what users see or in what is saved.

Today a tap on a row first checks `adsControl.equals("off")`. If ads are not off, it calls `getCount()` and attempts an ad when the count is 0. Both of the other outcomes, ads off or a non-zero count, call `goToDetailsScore()`, and that call is written out twice. Read together, the two conditions come down to one rule: an ad is attempted only when ads are not "off" and the stored count is 0. The nesting hides that rule behind a duplicated fallback.

`increaseClickCount` has the same problem. It reads `"myClickCount"` into `getCounterValue` and compares it with `showAdsAfter`. In the else branch it reads the same key again into `click_count`, pre-increments it and stores it. Each branch calls `putInt` and then `apply` separately. The second read can only return the value already held in `getCounterValue`, so it adds nothing, and `++click_count` on a local that is never used again just means "plus one". `getCount` also writes its result into the private `myClickCount` field before returning it. Nothing else in the class reads that field, so the value passes through shared state for no reason.

I want to collapse the tap decision into one condition: `!"off".equals(adsControl) && getCount() == 0` leads to `loadGoogleInterstitialAds()`, and every other case leads to `goToDetailsScore()`. The short-circuit keeps today's order, so `getCount()` is still only consulted when ads are not off. Putting the literal first also removes any dependence on `adsControl` being non-null. It is never null in practice because of the "null" default, so this does not change behaviour. I leave the old "//ADS Control" marker in place and rewrite its explanatory comment, because the old comment talks about "any other count" inside an inner branch that no longer exists.

For the counter, I compute the next value in one expression. If the current count is at or above `showAdsAfter` the next value is 0, otherwise it is the current count plus one. I write it with a single chained `putInt(...).apply()`, which works because `putInt` returns the editor. I take the current value from `getCount()` so the key is read in one place. `getCount` then simply returns the preference value, which makes the `myClickCount` field pointless, so I drop it. The key string appears in both methods, so I give it a private constant in the spot the field used to occupy. The value of the key stays exactly "myClickCount". It is persisted and shared with the live list, so changing it would reset every user's counter and split the two lists apart.

I considered folding the whole gating decision into a helper that returns a boolean. For a condition this short that is more ceremony than clarity, and `getCount` and `increaseClickCount` already carry the meaning. I also keep `>=` rather than `==` in the wrap test, as the Javadoc above `increaseClickCount` explains: a count stored above a lowered `showAdsAfter` must still wrap to 0. That Javadoc stays accurate as written.

Worked values: with `showAdsAfter` 2 and a stored count of 1, the old code sees 1 < 2, rereads 1, stores 2. The new code computes 1 >= 2 as false and stores 2. At count 2, both versions store 0. With `showAdsAfter` lowered to 2 and a stored count of 5, both store 0. With the default `showAdsAfter` of 0, a count of 0 gives 0 >= 0, so 0 is stored again. Every tap therefore still attempts an ad, matching the field comment.

On the tap side, with `adsControl` "on" and a stored count of 1, both versions go straight to `goToDetailsScore()`. With a count of 0 both call `loadGoogleInterstitialAds()`. With `adsControl` "off", both skip the count read and open details. The counter still moves only in `goToDetailsScore`, so nothing about when the count increments changes.

A test should pin the counter sequence across a full cycle for a few `showAdsAfter` values, including 0 and a value lowered below a stored count. It should also check that the tap decision attempts an ad only for the combination of ads not "off" and a count of 0. A third check should confirm the persisted key name is unchanged.

@@ -92,7 +92,7 @@
      * Only the exact string "off" turns ads off; the "null" default keeps them on.
      */
     private String adsControl, interstitialAdsCode;
-    private int myClickCount;
+    private static final String CLICK_COUNT_KEY = "myClickCount";
     private static final String TAG = "INTERSTITIAL_ADS_LOG";
 
     public RecentFragment() {
@@ -157,14 +157,10 @@
                 KeyLog.isLive = false;
 
                 //ADS Control
-                if (!adsControl.equals("off")) {
-                    // Only a stored count of 0 leads to an ad attempt; any other count opens the
-                    // details screen at once.
-                    if (getCount() == 0) {
-                        loadGoogleInterstitialAds();
-                    } else {
-                        goToDetailsScore();
-                    }
+                // An ad is attempted only when ads are not "off" and the stored count is 0; every
+                // other case opens the details screen at once.
+                if (!"off".equals(adsControl) && getCount() == 0) {
+                    loadGoogleInterstitialAds();
                 } else {
                     goToDetailsScore();
                 }
@@ -255,8 +251,7 @@
      * Reads the persisted value, so taps counted on the live list are included.
      */
     private int getCount() {
-        myClickCount = share_pref.getInt("myClickCount", 0);
-        return myClickCount;
+        return share_pref.getInt(CLICK_COUNT_KEY, 0);
     }
 
     /**
@@ -265,15 +260,9 @@
      * lowered showAdsAfter.
      */
     private void increaseClickCount() {
-        int getCounterValue = share_pref.getInt("myClickCount", 0);
-        if (getCounterValue >= showAdsAfter) {
-            share_prefEditor.putInt("myClickCount", 0);
-            share_prefEditor.apply();
-        } else {
-            int click_count = share_pref.getInt("myClickCount", 0);
-            share_prefEditor.putInt("myClickCount", ++click_count);
-            share_prefEditor.apply();
-        }
+        int currentCount = getCount();
+        int nextCount = currentCount >= showAdsAfter ? 0 : currentCount + 1;
+        share_prefEditor.putInt(CLICK_COUNT_KEY, nextCount).apply();
     }
 
 
